The face-verification submit path gives no feedback and does nothing to stop repeat taps. Tapping "去人脸识别" starts a parameter request and then an SDK login, and the screen looks idle throughout. The prepared "加载中..." spinner is only ever dismissed and never shown, and the button stays enabled. A second tap can start a second, parallel face flow. The spinner should appear as soon as the face path starts, and the button should stay locked until the path ends. Every failure or early stop along the way should unlock the form again.

Today the face path begins in the submit click. For any Config.sex other than "0", it validates the cached values and calls getFaceapiParams. That method checks the ID number, builds the map and hands it to mPresenter.getFaceapiParams. Nothing there touches the submit button or progressDlg. The dialog is built once by initProgress with the message "加载中..." and setCancelable(false), but it is never shown anywhere. The login callbacks in openCloudFaceService dismiss it, so the code clearly expected it to be up by then. So between the tap and the SDK screen there are two network round trips with no visible reaction, and the button remains enabled.

That gap has a real cost beyond looks. Each extra tap sends another getFaceapiParams request. Each answer arrives in SuccessFaceapiParams, which calls openCloudFaceService again, so the user can end up logging in to the face SDK twice and running two verifications. Those in turn can produce two realnameauth submissions.

What I want is a small piece of state for "a face submission is in flight". It is set when getFaceapiParams actually sends its request, after the ID check has passed, so an invalid ID still only shows its toast. At that point the submit button is disabled and the spinner is shown. It is cleared by any outcome that ends the path.

There are several such outcomes. A null response in SuccessFaceapiParams ends the path. So does an SDK login failure, an SDK result that is null or unsuccessful, and a successful scan whose submission is stopped by the phone or ID check inside realnameauth. The last two ends are the server's answer to the submission, Success or Fail. For the failure cases I use one helper that clears the flag, hides the spinner and re-enables the button.

The hardest case is the successful scan. The form should stay locked only if a request really went out, because Success or Fail will then come back and settle it. If realnameauth stopped early with its toast, nothing will come back, and the button must be unlocked right away. Right now realnameauth returns nothing, so the caller cannot tell these apart.

I change it to return true after handing the map to the presenter and false at each of the two early returns. The other callers, the direct Config.sex "0" branch of the submit click, the confirm button in personageDialog and faceAuthSuccess, keep calling it as a statement, so they are unaffected. In onFinish a local boolean starts false and takes the value realnameauth returns. After the result handling, a true value shows the spinner again while the submission travels, and anything else calls the unlock helper.

Fail needs care. It is shared with the upload-key request from the image taps and with the direct Config.sex "0" submission. So it unlocks only when the flag is set; otherwise it keeps its plain toast.

Could an image tap's Fail wrongly unlock a running face path? While the flag is set, either the non-cancelable spinner covers the screen or the SDK's own screen is on top, so the images cannot be tapped. Success always clears the flag and hides the spinner. It must not re-enable the button, since its own lines disable it and set "审核中" in both branches.

I considered the smaller option of showing the spinner only in SuccessFaceapiParams, just before openCloudFaceService. That would cover the SDK login but not the parameter request, which is the first and probably the slower wait. It would also still leave the button live, so the double-start problem would remain.

I also considered disabling the button without a flag and simply re-enabling it in Fail. That breaks on screens locked by status 0 or 1. There an image tap whose key request fails would reach Fail and wrongly enable "认证中" or "已认证". The flag keeps Fail's unlocking limited to the face path.

For showing, the helper checks that progressDlg exists, that the activity is not finishing, and that the dialog is not already showing. This matters because onFinish can run after the user has left, and showing a dialog on a finishing activity would crash. Hiding checks isShowing. onLoginSuccess keeps its plain dismiss, since the SDK screen takes over from there. onLoginFailed now calls the unlock helper instead, and it still dismisses as its comment says. onDestroy also hides a spinner that is still up, so its window is not leaked when the screen closes mid-flow. The doc on SuccessFaceapiParams, which says a null response ends the path without any message, has to mention the unlock. The realnameauth doc needs its return value described.

Take a user with a valid ID number who taps "去人脸识别" twice in quick succession. With the current lines, both taps reach mPresenter.getFaceapiParams, nothing appears on screen, and two SDK logins may follow. With the new lines, the first tap sets the flag, disables the button and shows "加载中...". The second tap lands on a disabled button behind a modal spinner, so exactly one parameter request goes out.

Second example: the scan succeeds but the phone field holds "123", which IDCard.telPhoneNumber rejects. Today the toast "请输入正确手机号" appears and the button stays enabled only because it was never disabled. With the new lines realnameauth returns false, so the local boolean stays false. The unlock helper then re-enables the button and hides any spinner, and the user can fix the phone and try again. If instead the phone is valid, the spinner comes back until Success turns the button into a disabled "审核中".

One thing still has to be checked. The non-cancelable spinner relies on the presenter always answering getFaceapiParams and realnameauth with one of its callbacks. It probably reports network errors through Fail, since Fail only toasts a message, but if some error path stays silent the spinner would never go away.

A test should pin down four things. The button is disabled and the spinner showing right after a valid submit tap. A null SuccessFaceapiParams and an onLoginFailed both re-enable the button. A Fail from an image tap does not enable the button on a status-1 screen. Success leaves the button disabled with the text "审核中".

@@ -420,8 +420,10 @@
      * Checks the phone first, then the ID number, and stops at the first failure with a toast, so
      * a request goes out only when both pass. realname, gid and the image keys go into the map
      * returned by getCommonParams rather than into params, after that call has already run.
-     */
-    private void realnameauth(String gid) {
+     * Returns true once the request is handed to the presenter and false when a check stopped it,
+     * so the face path knows whether Success or Fail is still to come.
+     */
+    private boolean realnameauth(String gid) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(Config.uid));
 
@@ -429,13 +431,13 @@
             params.put("mobile", phonetype);
         } else {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (IDCard.isLetterDigit(shenfenIDtype)) {
             params.put("idcard", shenfenIDtype);
         } else {
             Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Map<String, String> head = getCommonParams(params);
         head.put("realname", nametype);
@@ -445,6 +447,7 @@
         head.put("idcard_hold", TextUtils.isEmpty(handleCosPathname) ? "0" : handleCosPathname);
         // The presenter answers through Success or Fail.
         mPresenter.realnameauth(head);
+        return true;
     }
 
     private void faceAuth() {
@@ -472,6 +475,11 @@
 
         Map<String, String> head = getCommonParams(params);
         head.put("name", nametype);
+        // Locks the submit button and shows the spinner until the face path ends; the login
+        // callbacks dismiss the spinner once the SDK has answered.
+        mFaceSubmitting = true;
+        submit.setEnabled(false);
+        showFaceProgress();
         mPresenter.getFaceapiParams(head);
     }
 
@@ -495,6 +503,9 @@
      */
     @Override
     public void Success(String msg) {
+        // The submission is accepted, so any face path ends here; the button stays disabled below.
+        mFaceSubmitting = false;
+        dismissFaceProgress();
         if ("1".equals(Config.sex)) {
             nametype = name.getText().toString().trim();
             shenfenIDtype = shenfenID.getText().toString().trim();
@@ -517,6 +528,10 @@
 
     @Override
     public void Fail(String msg) {
+        // Fail also answers upload-key requests; only a running face path is unlocked here.
+        if (mFaceSubmitting) {
+            finishFaceSubmit();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -662,7 +677,7 @@
     /**
      * Second step of the face path: starts the SDK in GRADE mode with the agreement number,
      * signature, face id and nonce returned by the server. A null response ends the path without
-     * any message.
+     * any message, but hides the spinner and unlocks the submit button again.
      */
     @Override
     public void SuccessFaceapiParams(FaceParamsReapon faceParamsReapon) {
@@ -671,7 +686,38 @@
                     faceParamsReapon.getAgreementNo(),
                     faceParamsReapon.getOpenApiSign(),
                     faceParamsReapon.getFaceId(), faceParamsReapon.getOpenApiNonce());
-        }
+        } else {
+            finishFaceSubmit();
+        }
+    }
+
+    /**
+     * True from the moment the face path sends its parameter request until it ends: by the
+     * server's answer to the submission, or by a failure or early stop at any step. While set, the
+     * submit button stays disabled so a second tap cannot start a parallel face flow.
+     */
+    private boolean mFaceSubmitting;
+
+    private void showFaceProgress() {
+        if (progressDlg != null && !isFinishing() && !progressDlg.isShowing()) {
+            progressDlg.show();
+        }
+    }
+
+    private void dismissFaceProgress() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Ends a face path that will get no server answer: clears the flag, hides the spinner and
+     * lets the user tap submit again.
+     */
+    private void finishFaceSubmit() {
+        mFaceSubmitting = false;
+        dismissFaceProgress();
+        submit.setEnabled(true);
     }
 
     /**
@@ -719,15 +765,17 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
 
+                        // Stays false unless a submission really goes out after a successful scan.
+                        boolean sent = false;
                         if (result != null) {
                             // A successful scan submits through realnameauth, which still
                             // validates phone and ID number and may stop there with a toast.
                             if (result.isSuccess()) {
                                 Toast.makeText(MyApplication.getApplication(), "刷脸成功", Toast.LENGTH_SHORT).show();
                                 if ("0".equals(Config.sex)) {
-                                    realnameauth("0");
+                                    sent = realnameauth("0");
                                 } else {
-                                    realnameauth(etSociety.getText().toString().trim().isEmpty() ? "0" : etSociety.getText().toString().trim());
+                                    sent = realnameauth(etSociety.getText().toString().trim().isEmpty() ? "0" : etSociety.getText().toString().trim());
                                 }
 
                                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
@@ -746,6 +794,13 @@
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
                         }
+                        // A sent submission keeps the button locked and the spinner up until
+                        // Success or Fail answers; every other outcome unlocks the form again.
+                        if (sent) {
+                            showFaceProgress();
+                        } else {
+                            finishFaceSubmit();
+                        }
                         // ininFace sets compareType to "idCard", so this log runs only when that
                         // option is changed.
                         if (!compareType.equals("idCard")) {
@@ -758,7 +813,8 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i(TAG, "onLoginFailed!");
-                progressDlg.dismiss();
+                // Login failure ends the face path, so the submit button is unlocked again.
+                finishFaceSubmit();
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // Parameter errors get their own message; every other login failure shows the
@@ -781,5 +837,7 @@
         // Pairs with the register call in initView so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A spinner still up when the screen goes away would leak its window.
+        dismissFaceProgress();
     }
 }
